The chart legend and the chart can disagree. When the chart shows or hides a series itself, it tells the legend which series changed by its position among the chart's models. The legend, however, counts its check boxes in the grouped order it displays them. With categories that interleave, the wrong box changes. Even when the right box changes, its text keeps its old colour. Since the icon looks the same checked and unchecked, the legend then shows no visible change at all. The legend should always mark the series the chart means, and visibly so.

The legend builds one check box per chart model. It first sorts the models into a LinkedHashMap keyed by category, in first-seen order, and then walks that map to add a caption and the boxes of each group. While walking the map it also appends every box to `items`. So `items` ends up in display order, which is grouped order, not in the order of `chart.getChartModels()`. The header comment says as much: the items list holds the boxes in the order they were added, and setSelected uses that order as its index.

The chart is the other side of this. It calls `legend.setSelected(index, visible)`, and that index is probably the model's position in the chart's own list of models, because the chart has no other notion of legend order. When `byCategories` is false, every model lands in the "" group, display order equals model order, and nothing goes wrong. When categories are on and not contiguous, the two orders part ways.

Take models m0 in category A, m1 with no category, m2 in A and m3 in B, which is exactly the case the existing comment in refresh describes. The groups become A with m0 and m2, then "" with m1, then B with m3. `items` is therefore m0, m2, m1, m3. If the chart hides m1 and calls setSelected(1, false), the box at position 1 is m2's, so m2 appears unchecked while it is still drawn, and m1 stays checked although it is hidden. Index 2 would hit m1 instead of m2. Only the first and last positions happen to line up.

The second weakness is in how state is shown. Checked and unchecked share the same ColorIcon, and the refresh comment says outright that the state shows only through the text colour. The colour is set once at creation and then only inside the action listener. `JCheckBox.setSelected` fires no action event, so a call from the chart flips the model's selected flag and leaves the text dark or light as before. The javadoc on setSelected even states that the text colour does not follow. The result is a change that the user cannot see. Both faults share one purpose: the legend should faithfully mirror the chart's visibility when the chart drives it.

For the ordering I want `items` to be in chart-model order while the panel keeps its grouped layout. One option is to keep `items` as it is and, in setSelected, translate the index by looking up the model again in `chart.getChartModels()`. But the legend does not store which box belongs to which model, and the chart's list may change between refreshes. A cleaner option is to create the boxes in the first loop, while iterating the models in chart order. Each box goes into `items` there, and the grouping map holds boxes rather than models. The second loop then only adds captions and the already built boxes to the panel. The grouping logic, the caption condition and the key expression stay exactly as they are. Only what the map holds changes, from `List<LoadUIChartModel>` to `List<JCheckBox>`.

Moving creation into the first loop makes the box construction a natural private method that takes the model and returns the box. It keeps the same name, icons, tooltip, selected state and opacity as today. The comment about the shared bar icon moves with it.

For the colour I see two ways. One is to make setSelected set the foreground explicitly after changing the state. The other is to drive the foreground from an ItemListener, since `JToggleButton` fires an item event whenever the selected state actually changes, whether through a click or through setSelected. I prefer the listener. It covers both paths with one rule and leaves no place where the state can change without the colour following. The colour rule, dark grey when selected and light grey otherwise, goes into a small static helper. The creation code calls it for the initial colour and the listener calls it on each change. The action listener is left with only `chart.setModelVisible(model, box.isSelected())`. This keeps the chart reacting to user clicks alone, as before.

The order of events on a click is slightly different now. The item event, and with it the colour change, fires while the button model is being set. The action event, which informs the chart, comes after it. Before, the chart was told first and the colour changed second. Both happen inside the same event dispatch, and nothing paints in between, so the user sees no difference. If `setModelVisible` probably calls back into setSelected with the same value, that call is a no-op: the state does not change, no item event fires, and there is no loop.

setSelected itself keeps its signature and its bounds check. An index below zero or at or beyond `items.size()` is still ignored, and it still fires no action event, so the chart is not told again about a change it made itself. Its javadoc has to change in two ways. The index is the model's position among the chart's models, whatever the grouping, and the text colour now does follow while the chart does not. The header comment of the file must stop saying that items are kept in the order they were added.

The caller's other uses are unaffected. `hasItems` still reports whether any box exists, and `items` has the same size as before, one entry per model. `refresh` still clears the panel and the list, then rebuilds, revalidates and repaints. Under the new lines the worked example gives `items` as m0, m1, m2, m3 while the panel still shows A: m0, m2, then m1, then B: m3. setSelected(1, false) now unchecks m1's box and its text turns light grey. setSelected(2, false) affects m2. Without categories, both versions give m0, m1, m2, m3 and behave the same apart from the colour fix.

An edge case is a refresh while a model is hidden. The box starts unselected and the helper paints it light grey right away. Adding the item listener after the initial `setSelected` means no event fires during construction, and the explicit helper call covers the starting colour. A model without a colour is still drawn grey by ColorIcon, and one without a category still falls into the "" group without a caption.

A test should build a legend with categories over four models laid out as A, none, A, B and refresh it. It should then call setSelected for each index and assert that the box whose text equals that model's name changed. It should also assert that the foreground is light grey after deselecting and dark grey after reselecting, and that the chart's setModelVisible was not invoked by setSelected. A separate case should check that a simulated click, through doClick, still reaches the chart with the new state. A last case should check that out-of-range indices, such as -1 and the model count, leave every box untouched.

@@ -1,8 +1,9 @@
 /*
  * Each refresh discards the old check boxes and rebuilds them from the chart's models. Models are
  * grouped by category in first-seen order. Clicking a box sets that model's visibility on the
- * chart and darkens or greys its text. The items list holds the boxes in the order they were
- * added, and setSelected uses that order as its index.
+ * chart and darkens or greys its text; the text colour follows every change of the selection,
+ * also one made through setSelected. The items list holds the boxes in the order of the chart's
+ * models, whatever the grouping on screen, and setSelected uses that order as its index.
  */
 package com.welvitro.loadui.view.chart;
 
@@ -31,6 +32,7 @@
 	private final LoadUIChart chart;
 	private final boolean byCategories;
 	private final Icon categoryIcon;
+	// One box per model, in the order of chart.getChartModels(), not in display order.
 	private final List<JCheckBox> items = new ArrayList<>();
 
 	public LoadUIChartLegend( LoadUIChart chart, boolean byCategories, Icon categoryIcon )
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Out-of-range indices are ignored. setSelected fires no action event, so neither the chart
-	 * nor the text colour follows the change.
+	 * The index is the position of the model among the chart's models, whatever the grouping.
+	 * Out-of-range indices are ignored. setSelected fires no action event, so the chart does not
+	 * follow the change, but the text colour does.
 	 */
 	public void setSelected( int index, boolean selected )
 	{
@@ -61,39 +64,50 @@
 	{
 		removeAll();
 		items.clear();
-		Map<String, List<LoadUIChartModel>> groups = new LinkedHashMap<>();
+		Map<String, List<JCheckBox>> groups = new LinkedHashMap<>();
 		for( LoadUIChartModel model : chart.getChartModels() )
 		{
 			// Without categories, or for a model with no category, the key is "" and such models
 			// share one group. Categories A, none, A, B give groups A (two boxes), "" and B, in
-			// that order.
+			// that order. The boxes are created here, in the chart's model order, so that items
+			// is indexed like the chart's models while the panel shows them grouped.
 			String group = byCategories && model.getCategory() != null ? model.getCategory() : "";
-			groups.computeIfAbsent( group, g -> new ArrayList<>() ).add( model );
+			JCheckBox box = createItem( model );
+			items.add( box );
+			groups.computeIfAbsent( group, g -> new ArrayList<>() ).add( box );
 		}
-		for( Map.Entry<String, List<LoadUIChartModel>> group : groups.entrySet() )
+		for( Map.Entry<String, List<JCheckBox>> group : groups.entrySet() )
 		{
 			if( !group.getKey().isEmpty() )
 				add( new JLabel( group.getKey(), categoryIcon, JLabel.LEFT ) );
-			for( final LoadUIChartModel model : group.getValue() )
-			{
-				// The same bar icon is used checked and unchecked, so the state shows only through
-				// the text colour.
-				final JCheckBox box = new JCheckBox( model.getName(), new ColorIcon( model.getColor() ), model.getVisible() );
-				box.setSelectedIcon( new ColorIcon( model.getColor() ) );
-				box.setToolTipText( model.getDescription() );
-				box.setSelected( model.getVisible() );
-				box.setOpaque( false );
-				box.setForeground( model.getVisible() ? Color.DARK_GRAY : Color.LIGHT_GRAY );
-				box.addActionListener( e -> {
-					chart.setModelVisible( model, box.isSelected() );
-					box.setForeground( box.isSelected() ? Color.DARK_GRAY : Color.LIGHT_GRAY );
-				} );
-				items.add( box );
+			for( JCheckBox box : group.getValue() )
 				add( box );
-			}
 		}
 		revalidate();
 		repaint();
+	}
+
+	private JCheckBox createItem( final LoadUIChartModel model )
+	{
+		// The same bar icon is used checked and unchecked, so the state shows only through the
+		// text colour.
+		final JCheckBox box = new JCheckBox( model.getName(), new ColorIcon( model.getColor() ), model.getVisible() );
+		box.setSelectedIcon( new ColorIcon( model.getColor() ) );
+		box.setToolTipText( model.getDescription() );
+		box.setSelected( model.getVisible() );
+		box.setOpaque( false );
+		updateForeground( box );
+		// Item events fire on every change of the selection, whether by a click or through
+		// setSelected, so the text colour always shows the state.
+		box.addItemListener( e -> updateForeground( box ) );
+		// Only a click reaches the chart; setSelected fires no action event.
+		box.addActionListener( e -> chart.setModelVisible( model, box.isSelected() ) );
+		return box;
+	}
+
+	private static void updateForeground( JCheckBox box )
+	{
+		box.setForeground( box.isSelected() ? Color.DARK_GRAY : Color.LIGHT_GRAY );
 	}
 
 	private static class ColorIcon implements Icon
